A meeting carries a latitude, a longitude and a map-valid flag, but it cannot say whether those add up to a place that can be put on a map. Either coordinate may be unset or outside the valid range, and the flag may be unset, so every screen has to work this out itself. Let a meeting answer whether it has a usable map position, how many metres it lies from a given point, and whether it lies within a given radius. A flag of false rules the position out; an unset flag does not. Stored values and existing accessors stay as they are.

The meeting holds three values that only mean something together: meeting_location_lat, meeting_location_long and is_map_valid. Today they are three independent nullable fields. The comment on the coordinates says plainly that they have no range check and that a latitude outside -90..90 or a longitude outside -180..180 is stored as given. The comment on the flag says it has three states. So the class documents the traps but leaves each caller to step around them.

Callers do meet these traps. The trip sync helper tests getIs_map_valid() against null before it goes on, and the appointment setup screen reads the latitude and longitude of a meeting side by side and hands them on as a pair. That tells me the null flag is a real state and that the pair is the natural unit. The question of whether this meeting has a place on the map belongs with the data it is asked about.

I want three answers from the entity. The first is a yes or no on whether the position is usable. The second is the distance in metres to some other point, which is the obvious thing to do with a usable position. The third is whether the meeting lies within a radius, which callers would otherwise write as a null check plus a comparison every time.

One alternative is to validate in setMeeting_location_lat and setMeeting_location_long and refuse bad values. I reject that. Saved rows and server data probably pass through the constructor and setters, and a value that loads today would suddenly throw or vanish. The two setters also run one after the other, so a pair cannot be judged inside either of them. Keeping storage permissive and judging on request changes nothing for existing callers.

Another alternative is to have the position check write its verdict into is_map_valid. That would mix a stored fact with a derived one, and the flag probably travels to the server. The new methods only read the three fields and never assign any of them.

The flag needs a clear rule. False means someone has already decided the position is not good for a map, so it wins over any coordinates. Null means nobody has decided, and I let the coordinates speak in that case. Treating null as false would hide every meeting whose flag was simply never set. I use Boolean.FALSE.equals(is_map_valid) so that null never gets unboxed. True does not rescue bad coordinates: a flag of true with a missing longitude is still no position.

The range test lives in one private static helper, isOnGlobe, because it applies both to the meeting and to the point passed in. It returns false if either value is null, and otherwise compares the absolute values with 90 and 180, bounds included. The poles and the 180th meridian therefore count as valid. NaN fails both comparisons and is rejected without a special case, and so are the infinities.

Take a meeting with latitude 95.0, longitude 10.0 and an unset flag. With the present accessors the caller simply gets 95.0, 10.0 and null, and nothing says the pair is nonsense. With the new methods the getters still return exactly those values, hasMap_position() gives false, the distance to any point is null, and the radius question gives false for any radius. A meeting with latitude 52.0 and no longitude behaves the same way, where plain arithmetic on the longitude would throw NullPointerException.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the likely use, and needs only Math. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0 it gives about 111195 metres. The sphere is an approximation, with an error of up to roughly half a percent, so the comment says it is no replacement for a surveyed or travelled distance. An Android location helper could be more exact, but it would tie a plain data class to the platform.

Two spots in the formula deserve care. Crossing the 180th meridian needs no correction, because the squared sine of half the difference is the same for 359 degrees as for 1 degree: 179.5 to -179.5 on the equator is again about 111195 metres. For points on opposite sides of the globe, rounding may push the intermediate value slightly above 1, and asin would then return NaN. I cap it at 1.0, so the result is half the circumference, about 20015087 metres.

The distance returns a Double that is null when either side has no usable position. That matches the way this class already expresses absence, and 0 or -1 would be mistaken for a real distance. The parameters are Double as well, so another meeting's two getters can be passed straight in without unboxing. The radius check takes a primitive double and turns the unknown case into false; a negative or NaN radius also gives false, because the comparison fails.

One case I deliberately leave as valid is 0.0 and 0.0. It is a real point on the globe, and I cannot tell from the numbers whether someone meant it or used it as a filler. If some code does store zeros for an unknown place, setting the flag to false is the way to say so. Whether that happens still has to be checked, and the comment on the position check mentions it.

On naming, I avoid get and is prefixes for the public methods, since bean-style mappers could take those for extra properties. The class is Serializable and the lines around its declaration show no serialVersionUID, so if it has none, adding public methods shifts the default computed one. That matters only if serialized instances are kept across app versions; passing them between screens is the likelier use, but it is worth checking before release. The header comment currently claims that no method checks a value or links fields, and the first field comment says every field can hold null. Both must be reworded to stay true beside the new methods and the primitive constants.

Tests should pin the flag in all three states with good coordinates, each coordinate missing in turn, and the exact bounds 90, -90, 180 and -180 next to values just beyond them. For the distance I would cover identical points giving 0, the one-degree case, the crossing at the 180th meridian and opposite points, with a tolerance of about a metre. The radius check needs a case on either side of the distance and one with no position. Finally, a test should confirm that the getters return out-of-range values untouched after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
- * Holds one meeting's data as 26 private fields. Each field can be read and replaced through its
- * own getter and setter. No method checks a value, converts between types or links one field to
- * another. An instance therefore only carries whatever its creator or the setters last stored. The
- * class implements Serializable, so every field type here (String, Date, wrapper numbers and
- * Booleans) is itself serializable.
+ * Holds one meeting's data as 26 private instance fields. Each field can be read and replaced
+ * through its own getter and setter. No getter or setter checks a value, converts between types or
+ * links one field to another. An instance therefore only carries whatever its creator or the
+ * setters last stored. The map position methods are the one place that reads several fields
+ * together: they judge the coordinates and is_map_valid as a unit, and they never change them. The
+ * class implements Serializable, so every instance field type here (String, Date, wrapper numbers
+ * and Booleans) is itself serializable.
  */
 package com.selvilio.app.entity;
 
@@ -13,7 +15,19 @@
 public class TripItemMeeting implements java.io.Serializable {
 
     /**
-     * Every field uses a wrapper or reference type, so each one can hold null. Each field stays
+     * Largest absolute latitude and longitude, in degrees, that a point on the globe can have.
+     * Both bounds are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Every instance field uses a wrapper or reference type, so each can hold null. Each field stays
      * null until the full constructor or its setter assigns it.
      */
     private Long id;
@@ -36,15 +50,17 @@
     private java.util.Date meeting_end_time_new;
     /**
      * As a Boolean this has three states: true, false and null. Code that unboxes it to a
-     * primitive boolean throws NullPointerException while it is null.
+     * primitive boolean throws NullPointerException while it is null. For hasMap_position only
+     * false rules the position out. Null means undecided and leaves the answer to the coordinates.
      */
     private Boolean is_map_valid;
     private String id_server;
     private String meeting_title;
     private String meeting_location;
     /**
-     * Latitude and longitude are separate Doubles with no range check. A value outside -90..90 or
-     * -180..180 is stored as given.
+     * Latitude and longitude are separate Doubles with no range check on storing. A value outside
+     * -90..90 or -180..180 is stored as given, but hasMap_position then reports that the meeting
+     * has no usable position.
      */
     private Double meeting_location_lat;
     private Double meeting_location_long;
@@ -208,6 +224,10 @@
         return is_map_valid;
     }
 
+    /**
+     * Storing false makes hasMap_position answer false whatever the coordinates are. Storing true
+     * does not make missing or out-of-range coordinates usable.
+     */
     public void setIs_map_valid(Boolean is_map_valid) {
         this.is_map_valid = is_map_valid;
     }
@@ -238,7 +258,7 @@
 
     /**
      * Returns null if no latitude was stored. Arithmetic on the result would then fail on
-     * unboxing.
+     * unboxing. Ask hasMap_position first, or use distanceInMetersTo, which handles that case.
      */
     public Double getMeeting_location_lat() {
         return meeting_location_lat;
@@ -256,6 +276,60 @@
         this.meeting_location_long = meeting_location_long;
     }
 
+    /**
+     * Tells whether this meeting can be placed on a map. That takes both coordinates, each within
+     * its range, and an is_map_valid that is not false. The point 0/0 counts as a position, so
+     * code that stores zeros for an unknown place has to set is_map_valid to false.
+     */
+    public boolean hasMap_position() {
+        if (Boolean.FALSE.equals(is_map_valid)) {
+            return false;
+        }
+        return isOnGlobe(meeting_location_lat, meeting_location_long);
+    }
+
+    /**
+     * Returns the straight distance over the earth's surface, in metres, from this meeting to the
+     * given point in degrees. The earth is taken as a sphere, so the result is an approximation
+     * and not a travel distance.
+     *
+     * Returns null if this meeting has no usable map position, or if the given point is incomplete
+     * or out of range. The coordinates of another meeting can be passed in unchecked.
+     */
+    public Double distanceInMetersTo(Double latitude, Double longitude) {
+        if (!hasMap_position() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(meeting_location_lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - meeting_location_long) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this meeting lies at most radius metres from the given point. An unknown
+     * distance counts as not within the radius.
+     */
+    public boolean liesWithinMeters(Double latitude, Double longitude, double radius) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * Checks a pair of degrees for completeness and range. NaN fails the comparisons and is
+     * therefore rejected too.
+     */
+    private static boolean isOnGlobe(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getSourcebox() {
         return sourcebox;
     }
